The tag picker's search flow is inconsistent and easy to trip up. Typing does not narrow the tag list, and the keyboard's search key does nothing. A query made only of spaces still goes out as a search and can hand back an unrelated tag. The create row keeps offering an old query after the text is edited, so tapping it returns text other than what it shows. History is ordered and trimmed differently depending on how an entry arrives. The search should filter while typing, submit from the keyboard, always create and record what it shows, and keep the newest history first.

Right now typing has only one effect: the TextWatcher switches the button label between "取消" and "搜索", and empty text brings the history panel back. The upper grid always shows every tag, even though each TextView already keeps the full name as its view tag. Narrowing that grid as the user types is cheap, and it lets someone tap an existing tag instead of running a search at all. I will make the visibility of each child follow whether its full name contains the trimmed text, ignoring case, and show everything when the text is empty. Because the filter reads view tags rather than the ten-character labels, long names still match on their hidden part.

The tag list arrives in the type 1 callback, which can come after the user has already typed something. So after adding the tag views there I apply the current filter again. Otherwise a fast typist would see the full grid until the next keystroke. Hidden children stay in the FlexboxLayout, and getFlexItemCount and getFlexItemAt still return them, so isHasTag keeps finding a history entry among filtered-out tags. The history shortcut that returns a known tag directly therefore keeps working while a filter is active.

Searching today only starts from the "搜索" button. I will make the soft keyboard's search action and the enter key run the same search. For the keyboard to offer a search key and not insert a newline, the field needs to be single line with IME_ACTION_SEARCH. I set both in initialize. I accept only the key-down of enter, so one press does not search twice. Empty text from the keyboard does nothing, whereas the button with the "取消" label still closes the screen as it does now.

The button path has a real hole. Text made only of spaces is non-empty, so the label reads "搜索". The handler then trims it to "" and still calls materialTagList(0, ""). An empty keyword probably matches every tag, and the non-1 branch returns list.get(0).getName() and finishes. For the input "   ", the user ends up with whatever tag the server lists first. I move the search into one method shared by the button and the keyboard, and that method sends nothing when the trimmed text is empty.

The no-result branch mixes trimmed and untrimmed text. Take the input "  红色 " with no matching tag. Today the request sends "红色", the create row shows "\"  红色 \"", the history gains an entry whose tag is "  红色 ", and tapping the create row returns "红色". That is three spellings of one query. Under the new code the search method keeps the trimmed text it sent. The reply uses that same value for the label, for the history entry and for the returned extra, so all three are "红色".

Using the remembered query, and not reading etContent again when the reply lands, also means an edit made while the request is in flight no longer changes what gets recorded. The create row then shows exactly the query that came back empty. Tapping it returns that query, which is the same text the row shows.

A second way to get a mismatch is editing after the create row appears. The user searches "红色", gets no match and sees the row offering "红色". They change the field to "蓝色" without searching again. Tapping the row today returns "蓝色" while the row still shows "红色". I keep the text the row offers in a field that is null whenever the row is hidden. The watcher hides the row as soon as the trimmed text differs from it, and the create click returns that field. A tag the row never showed can no longer come back.

Showing and hiding the row are now done by two small helpers, one that sets the label and remembers the text and one that forgets it. Every path goes through them: the empty-text and changed-text cases in the watcher, the no-result reply and the history click. That way the remembered text and the visibility cannot drift apart. In the history click I set the field's text before showing the row. The watcher runs during setText and may hide a stale row, and showing the row afterwards leaves the new one in place.

History has two caps that disagree. A no-result search drops the last child and inserts at index 0. The history-click path drops child 0 and appends at the end. The history-click path is also dead in practice. The clicked view is itself a history item, so isHasTag(mFlexboxLayout1, text) is always true and nothing is ever recorded. Initial history from historyTagList is appended with no cap, no trimming and no duplicate check.

I will give history one rule: newest first, at most 10 entries, names trimmed and never repeated. The limit becomes a named constant so the three places cannot diverge again. Adding a name that is already listed moves it to the front. Adding a new name when ten are listed drops the last one, which is the oldest under this order. Re-adding the name that is already first changes nothing.

For example, with ten entries, tapping the fifth when it is not in the tag list used to leave the grid untouched. Now that entry moves to position one and the count stays ten. A search that finds nothing for a name already fifth in history used to skip it. Now that name also moves to the front.

The initial history load keeps the server's order, since that order is all I know. It now trims each name, skips blank and repeated ones, and stops at the cap. History is requested only from the type 1 callback, so a search could in principle add an entry before this reply arrives. Stopping at the cap keeps that case within ten too. Trimming here matters because addHistory compares trimmed names. An untrimmed server entry would otherwise never be recognised and would end up listed twice.

isHasTag is public, so I keep its signature and behaviour. It now delegates to an index lookup that the move-to-front needs, and that lookup keeps the TextView cast and the tag comparison exactly as before. I did consider moving the existing view rather than creating a new one. Creating a fresh item through createNewFlexItemTextView is simpler and gives it the same click handling and layout as every other entry. Removing the clicked view from inside its own click handler is safe, because the click has already been dispatched by then.

Callers see no change in contract. AddMaterialActivity still starts the screen with REQUEST_CODE and reads "tagStr" on RESULT_OK, and the test that replays the result intent gets the same extra. A successful search still returns the first match's name. The header comment and the comments around history need rewording to describe the new ordering. A test should pin several behaviours. A whitespace-only query issues no type 0 request. A no-result reply for "  红色 " records and returns "红色". Editing after the row appears hides it. Re-searching a listed name moves it to the front without growing the list past ten.

@@ -2,9 +2,10 @@
  * Screen for picking a material tag, whose result goes back to the caller as the string extra
  * "tagStr" with RESULT_OK. On start it asks the presenter for the tag list with type 1. The type 1
  * callback fills the upper flex grid and then requests history, which fills the lower grid. Typing
- * switches the button label. Searching sends the trimmed text with type 0. The reply either
- * returns the first match's name and finishes, or shows the create row and records the text in
- * history, capped at 10 entries.
+ * switches the button label and narrows the upper grid to the names containing the text. Searching,
+ * from the button or the keyboard, sends the trimmed text with type 0. The reply either returns
+ * the first match's name and finishes, or shows the create row and puts the text at the front of
+ * the history, which keeps at most 10 entries, newest first.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.softgarden.baselibrary.utils.DisplayUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialTagSearchActivity extends ToolbarActivity<MaterialTagSearchPresenter> implements MaterialTagSearchContract.Display {
 
@@ -46,6 +50,21 @@
      * final, so any code can change it.
      */
     public static int REQUEST_CODE = 2;
+
+    /**
+     * Most entries the history grid keeps, newest first.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Trimmed text the create row currently offers, or null while the row is hidden.
+     */
+    private String mCreateText;
+
+    /**
+     * Trimmed text of the last keyword search sent, used when its reply arrives.
+     */
+    private String mSearchText;
 
     /**
      * Starts the screen for a result; the picked tag comes back as the "tagStr" extra.
@@ -71,14 +90,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
                 // Empty text brings back the history panel and hides the create row. Non-empty
-                // text only changes the label, so the create row appears only when a search finds
-                // nothing.
+                // text changes the label and narrows the tag list to the names containing it.
                 if (TextUtils.isEmpty(s.toString())) {
                     tvSearch.setText("取消");
-                    llTagsHistory.setVisibility(View.VISIBLE);
-                    llTagCreate.setVisibility(View.GONE);
-                } else tvSearch.setText("搜索");
+                    hideCreateRow();
+                } else {
+                    tvSearch.setText("搜索");
+                    // The create row stays only while it still offers the typed text, so it never
+                    // returns something other than what it shows.
+                    if (mCreateText != null && !mCreateText.equals(keyword)) {
+                        hideCreateRow();
+                    }
+                }
+                filterTags(keyword);
+            }
+        });
+
+        // The search key on the soft keyboard and the enter key run the same search as the button.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -125,20 +167,13 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
-                        llTagsHistory.setVisibility(View.GONE);
-                        llTagCreate.setVisibility(View.VISIBLE);
-                        tvTag.setText("\"" + text + "\"");
                         etContent.setText(text);
                         // Puts the cursor after the prefilled text.
                         etContent.setSelection(text.length());
-                        if (!isHasTag(mFlexboxLayout1, text)) {
-                            // Caps history at 10 entries by dropping the first child before
-                            // appending at the end.
-                            if (mFlexboxLayout1.getFlexItemCount() >= 10) {
-                                mFlexboxLayout1.removeViewAt(0);
-                            }
-                            mFlexboxLayout1.addView(createNewFlexItemTextView(text, 2));
-                        }
+                        // Shown after setText, whose TextWatcher call may hide an older row.
+                        showCreateRow(text.trim());
+                        // The clicked entry becomes the newest one.
+                        addHistory(text);
                     }
 
                 }
@@ -170,13 +205,91 @@
      * grids, and tag must be non-null.
      */
     public boolean isHasTag(FlexboxLayout flexboxLayout, String tag) {
+        return indexOfTag(flexboxLayout, tag) >= 0;
+    }
+
+    /**
+     * Position of the first child whose tag equals the given full name, or -1 if there is none.
+     */
+    private int indexOfTag(FlexboxLayout flexboxLayout, String tag) {
         for (int i = 0; i < flexboxLayout.getFlexItemCount(); i++) {
             TextView view = (TextView) flexboxLayout.getFlexItemAt(i);
             if (tag.equals(view.getTag())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the trimmed text at the front of the history grid. A name already listed is moved to
+     * the front; a new name drops the last, oldest entry once MAX_HISTORY are listed.
+     */
+    private void addHistory(String text) {
+        String entry = text.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        int index = indexOfTag(mFlexboxLayout1, entry);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            mFlexboxLayout1.removeViewAt(index);
+        } else if (mFlexboxLayout1.getFlexItemCount() >= MAX_HISTORY) {
+            mFlexboxLayout1.removeViewAt(mFlexboxLayout1.getFlexItemCount() - 1);
+        }
+        mFlexboxLayout1.addView(createNewFlexItemTextView(entry, 2), 0);
+    }
+
+    /**
+     * Shows only the tags whose full name contains the keyword, ignoring case. An empty keyword
+     * shows them all. Hidden tags stay in the grid, so isHasTag still finds them.
+     */
+    private void filterTags(String keyword) {
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mFlexboxLayout.getFlexItemCount(); i++) {
+            View view = mFlexboxLayout.getFlexItemAt(i);
+            Object tag = view.getTag();
+            boolean visible = TextUtils.isEmpty(lower)
+                    || (tag != null && tag.toString().toLowerCase(Locale.ROOT).contains(lower));
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the history panel with the create row offering the given trimmed text.
+     */
+    private void showCreateRow(String text) {
+        mCreateText = text;
+        llTagsHistory.setVisibility(View.GONE);
+        llTagCreate.setVisibility(View.VISIBLE);
+        tvTag.setText("\"" + text + "\"");
+    }
+
+    /**
+     * Hides the create row and brings back the history panel.
+     */
+    private void hideCreateRow() {
+        mCreateText = null;
+        llTagsHistory.setVisibility(View.VISIBLE);
+        llTagCreate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the trimmed text as a type 0 keyword search; the reply is handled by the non-1 branch
+     * of materialTagList. Text that is empty after trimming sends nothing, since an empty keyword
+     * would probably match every tag and return the first one.
+     */
+    private void search() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mSearchText = content;
+        getPresenter().materialTagList(0, content);
+
+        AppUtil.hideSoftKeyboard(etContent);
     }
 
 
@@ -231,19 +344,17 @@
                 if ("取消".equals(search)) {
                     finish();
                 } else if ("搜索".equals(search)) {
-                    String content = etContent.getText().toString().trim();
-                    // Type 0 is a keyword search; the reply is handled by the non-1 branch of
-                    // materialTagList.
-                    getPresenter().materialTagList(0, content);
-
-                    AppUtil.hideSoftKeyboard(etContent);
+                    search();
                 }
                 break;
 
             case R.id.llTagCreate:
+                if (TextUtils.isEmpty(mCreateText)) {
+                    break;
+                }
                 Intent intent = new Intent();
-                // Returns the trimmed text, matching the text the search itself used.
-                intent.putExtra("tagStr", etContent.getText().toString().trim());
+                // Returns the text the row shows, which is the trimmed text the search used.
+                intent.putExtra("tagStr", mCreateText);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -257,6 +368,9 @@
                 mFlexboxLayout.addView(createNewFlexItemTextView(tagBean.getName(), 1));
             }
 
+            // The list may arrive after the user has typed, so the current filter applies to it.
+            filterTags(etContent.getText().toString().trim());
+
             getPresenter().historyTagList();
 
         } else {
@@ -270,29 +384,27 @@
                 finish();
 
             } else {
-                llTagsHistory.setVisibility(View.GONE);
-                llTagCreate.setVisibility(View.VISIBLE);
-                // The label and the history entry use the untrimmed text, while the search request
-                // sent the trimmed one.
-                tvTag.setText("\"" + etContent.getText().toString() + "\"");
-                if (!isHasTag(mFlexboxLayout1, etContent.getText().toString())) {
-                    // Here the cap drops the last entry and inserts at the front. For example,
-                    // with 10 entries, a new search removes entry 10 and becomes entry 1.
-                    if (mFlexboxLayout1.getFlexItemCount() >= 10) {
-                        mFlexboxLayout1.removeViewAt(mFlexboxLayout1.getFlexItemCount() - 1);
-                    }
-                    mFlexboxLayout1.addView(createNewFlexItemTextView(etContent.getText().toString(), 2), 0);
-                }
-
+                // The label, the history entry and the created tag all use the trimmed text the
+                // search request sent, even if the field changed while it was pending.
+                showCreateRow(mSearchText);
+                addHistory(mSearchText);
             }
         }
     }
 
     @Override
     public void historyTagList(List<String> list) {
-        // Appends history entries in the order given, with no cap at this point.
+        // Appends history entries in the order given, trimmed, skipping blank and repeated names,
+        // and stops at MAX_HISTORY, the same cap that later searches keep.
         for (String str : list) {
-            mFlexboxLayout1.addView(createNewFlexItemTextView(str, 2));
+            if (mFlexboxLayout1.getFlexItemCount() >= MAX_HISTORY) {
+                break;
+            }
+            String entry = str.trim();
+            if (TextUtils.isEmpty(entry) || isHasTag(mFlexboxLayout1, entry)) {
+                continue;
+            }
+            mFlexboxLayout1.addView(createNewFlexItemTextView(entry, 2));
         }
     }
 }
